A tip that reaches the news banner while it is already in a cycle only swaps the text and gets whatever time is left. If it lands at the end of the two-second hold or during the collapse, the reader barely sees it. Two tips in very quick succession can also start two overlapping cycles.

Every accepted tip should stay readable for the full hold. A tip during the hold should start the two seconds again, and one during the collapse should bring the banner back up smoothly. A lone tip should behave as it does today.

The banner has one flag, `showing`, and it answers only one question: may a new cycle start. `showTips` replaces the text, then schedules `show` 50 ms later if the flag is false. If the flag is true, nothing else happens. The opening is already running by then, or the hide is already posted, or the collapse is already running, and none of them takes any notice of the new text.

The timings show what that costs. Say tip A arrives at 0 ms. `show` runs at 50, the opening ends at 350, the hide falls due at 2350 and the collapse ends at 2650, at normal animation speed. If tip B arrives at 2250, its text is fully open for 100 ms before the banner starts to close. If it arrives at 2500, it appears on a banner that is half shut and has 150 ms left. The tip is accepted, but nobody can really read it.

There is a second gap at the start. `showing` becomes true inside `show`, not when `show` is scheduled. Tips at 0 and 30 ms both see false, so `show` runs at 50 and again at 80. That gives two openings, two posted hides and two collapses writing to the same height, and the first collapse to finish sets GONE while the second still runs. Restarting a hold only makes sense if there is exactly one cycle, so this has to be closed as part of the same work.

A boolean cannot carry what `showTips` now needs to know, because the right answer differs by stage. During the opening nothing more is needed, since the hold has not started and will run in full. During the hold the pending hide has to be replaced. During the collapse the animation has to turn round. I therefore replace `showing` with a private `Phase` of four values: `CLOSED`, `OPENING`, `HOLDING` and `CLOSING`. I set `OPENING` at the moment `show` is scheduled, so the 50 ms wait counts as part of the opening and a second quick tip only replaces the text.

I considered keeping the flag and simply reposting the hide on every tip. That fails in two places. With system animations slowed down, the opening can outlast the two-second hold, and a hide posted during it would fire before the banner is fully open. During the collapse, a reposted hide would not stop the height from going to 0. Queuing tips and playing one cycle each is the other option, but it would leave the reader looking at old messages while newer ones wait, and today the latest text always wins. I keep that.

For the hold, the hide has to be something I can take back. It is posted now as a fresh lambda with no reference kept, so it cannot be removed. I hold it as a single `Runnable`, `hideAction`, and put the remove-and-post pair in `startHold`. The end of the opening and a tip during the hold both go through it, so at most one hide is ever pending. With tip B at 2250, the hide due at 2350 is dropped and the new one falls due at 4250.

The collapse needs more care. Cancelling an animator still calls `onAnimationEnd`, and the collapse's listener would then set GONE and mark the banner closed just as I want it open. So I keep the running collapse in `hideAnimator`, detach its listeners first and cancel it afterwards. Its normal end clears the reference, and so no finished animator is kept.

Reopening from 0 would make the banner snap shut before it grows again. `show` therefore starts from the present height divided by `fullHeight`. If 36 dp is 108 px and tip B arrives at 2500 with the banner at 54 px, the opening runs from 0.5 to 1 instead of from 0 to 1. It takes 300 ms as any opening does, ends at 2800, and the hide falls due at 4800. On a closed banner the height is 0, the fraction is 0, and the animation is the one that runs now. I leave the duration fixed, because a slightly gentler reopening does not justify scaling it.

One consequence is deliberate: tips that keep arriving less than two seconds apart keep the banner open until they stop. The same text sent again counts as a new tip too. The news channel fragment uses this view for its network retry message, and a repeated failure there now keeps the message up, which seems right for something that has just happened again. Null and empty tips still return before any of this, so they extend nothing.

`showTips` keeps its signature, so the fragment's calls need no change. The header comment does need one, as it says that a tip during a cycle only replaces the text and it describes the `showing` flag. The animator types in use already cover everything, because `Animator` has both the listener removal and the cancel, so no import is needed. All the state is touched from view callbacks and from `showTips`, which sets text and so probably always runs on the main thread.

A test should drive the main looper's clock and pin down five cases. A lone tip opens after 50 ms, starts to close two seconds after it is fully open, and ends GONE. A tip late in the hold moves the hide to two seconds after that tip. A tip in mid-collapse never lets the view go GONE, and the height rises from where it was. Two tips 30 ms apart produce one opening and one collapse. Finally, a tip sent after a reopened cycle has fully closed opens the banner again, which shows that the phase returns to `CLOSED`.

@@ -1,8 +1,10 @@
 /*
  * Text banner that slides open to 36 dp, holds for two seconds, then slides shut. showTips sets
- * the text and, unless showing is already set, schedules show 50 ms later. show animates the
- * height from 0 to full and posts hide. hide animates the height back to 0, then sets GONE and
- * clears showing. A tip that arrives during a cycle only replaces the text.
+ * the text and, when the banner is closed, schedules show 50 ms later. show animates the height
+ * up to full and starts the hold, which posts hide. hide animates the height back to 0, then
+ * sets GONE and marks the banner closed. A tip that arrives during a cycle replaces the text and
+ * still gets a full hold: it restarts a running hold, and it reopens a collapsing banner from
+ * its present height.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
 
@@ -17,7 +19,16 @@
 class NewsFlowToastView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private var showing = false
+    /**
+     * Stage of the banner's cycle. OPENING also covers the short wait before show runs.
+     */
+    private enum class Phase { CLOSED, OPENING, HOLDING, CLOSING }
+
+    private var phase = Phase.CLOSED
+    // Kept as one object so that a pending hide can be removed when the hold restarts.
+    private val hideAction = Runnable { hide() }
+    // The running collapse, or null when the banner is not collapsing.
+    private var hideAnimator: Animator? = null
     private val hideDelay = 2000L
     private val fullHeight = DensityUtils2.dpToPx(36F).toInt()
     /**
@@ -29,8 +40,23 @@
         // Null or empty tips are ignored and leave the current text unchanged.
         if (tips == null || tips.isEmpty()) return
         text = tips
-        if (!showing) {
-            postDelayed({ show() }, 50L)
+        when (phase) {
+            Phase.CLOSED -> {
+                // Set before show runs, so a second tip within the delay schedules no second show.
+                phase = Phase.OPENING
+                postDelayed({ show() }, 50L)
+            }
+            // The full hold is still to come.
+            Phase.OPENING -> Unit
+            Phase.HOLDING -> startHold()
+            Phase.CLOSING -> {
+                // cancel also calls onAnimationEnd, which would set GONE, so the listener goes first.
+                hideAnimator?.removeAllListeners()
+                hideAnimator?.cancel()
+                hideAnimator = null
+                phase = Phase.OPENING
+                show()
+            }
         }
     }
 
@@ -45,8 +71,9 @@
     }
 
     private fun show() {
-        showing = true
-        val animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(300)
+        // 0 for a closed banner; more when a collapse was interrupted.
+        val from = height.toFloat() / fullHeight
+        val animator = ObjectAnimator.ofFloat(from, 1f).setDuration(300)
         animator.addUpdateListener { anim ->
             if (anim != null && anim.animatedValue is Float) {
                 val value: Float = anim.animatedValue as Float
@@ -60,16 +87,26 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The hide is posted on the view, so the banner stays fully open for hideDelay
-                // before it collapses.
-                postDelayed({ this@NewsFlowToastView.hide() }, hideDelay)
+                startHold()
             }
         })
         animator.start()
     }
 
+    /**
+     * Keeps the banner fully open for hideDelay from now, then collapses it. A hide that is
+     * already pending is replaced.
+     */
+    private fun startHold() {
+        phase = Phase.HOLDING
+        removeCallbacks(hideAction)
+        postDelayed(hideAction, hideDelay)
+    }
+
     private fun hide() {
+        phase = Phase.CLOSING
         val animator = ObjectAnimator.ofFloat(1f, 0f).setDuration(300)
+        hideAnimator = animator
         animator.addUpdateListener { anim ->
             if (anim != null && anim.animatedValue is Float) {
                 val value: Float = anim.animatedValue as Float
@@ -79,9 +116,10 @@
         animator.addListener(object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 this@NewsFlowToastView.visibility = View.GONE
-                // showing is cleared only after the collapse ends, so a tip that arrives during
-                // the hold or the collapse starts no new show.
-                showing = false
+                // Reached only when the collapse runs to its end; a tip that interrupts it
+                // removes this listener first.
+                hideAnimator = null
+                phase = Phase.CLOSED
             }
         })
         animator.start()
